Placement bars are always drawn against a fixed scale where 50% fills the full width. When the percentages are spread fairly evenly, every bar comes out short and the differences are hard to see; a value above 50% overshoots the intended width. Let a screen opt in to bars sized relative to the highest percentage in its list. Screens that don't ask keep today's widths.

The bar width is computed as value × 2 × maxWidth / 100, so the scale is fixed: 50.0 reaches maxWidth whatever the rest of the list holds. With maxWidth 400, a list whose largest value is 20.0 never draws a bar longer than 160 pixels, and a 12.5 in it gets 100. More than half the space stays empty, and the 60 pixel gap between those rows is all the reader has to compare. At the other end, 60.0 asks for 480 pixels, which is past the width the adapter was given.

I want the list's own maximum to be usable as the full-width reference. Changing the factor of 2 to another constant only moves the problem, because no single constant suits both flat and peaked lists. Making the relative scale the default is also wrong: HeroAnalysisActivity and SchoolAnalysisActivity both construct the adapter with a context and a width and then call setValues, and their bars should not change meaning without anyone deciding so. A fixed scale also has a real merit, since bars from two different lists stay comparable. So this becomes a boolean setter that is off by default, with the constructor and setValues left as they are.

With the option on, the same list gives 400 pixels for 20.0 and 250 for 12.5, and a list topped by 60.0 draws that row at 400 instead of 480. I divide by the largest value before multiplying by maxWidth, because a value divided by itself is exactly 1 and the top row then gets exactly maxWidth. Multiplying first could leave a rounding error just below the integer, and the cast would drop a pixel. The existing formula stays untouched in its own branch, so truncation there is identical to today.

A list holding only zeros needs care, since dividing by zero would give NaN. When the largest value is not above zero the width is simply 0, which is also what the fixed formula yields for 0.0. The maximum is looked up when a width is needed rather than stored in setValues. The adapter keeps the caller's list by reference, so a stored maximum could go stale if that list were modified and rebound. The cost is one pass per bound row, which is acceptable because a placement distribution is probably only a handful of entries. Switching the option has to redraw rows already on screen, so the setter notifies just as setValues does, and it works whether it is called before or after the values arrive.

Tests should pin the default first: 25.0 at maxWidth 400 stays 200, and 60.0 stays 480. With the option on, they should check 400 and 250 for 20.0 and 12.5, equal widths for tied maxima, and 0 for an all-zero list. Turning the option off again should restore the fixed widths. The percentage text needs no attention, because only the width calculation takes the option into account.

@@ -33,6 +33,11 @@
      */
     private int maxWidth;
 
+    /**
+     * When true, the largest value in the list fills maxWidth. When false, 50% does.
+     */
+    private boolean scaleToLargest = false;
+
     public ChiJiAdapter(Context context, int max) {
         this.context = context;
         this.values = new ArrayList<>();
@@ -42,6 +47,29 @@
     public void setValues(List<Double> values) {
         this.values = values;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether bars are sized relative to the largest value in the list instead of the
+     * fixed scale, and redraws every row. Off by default.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    private int getBarWidth(double param) {
+        if (scaleToLargest) {
+            double largest = 0;
+            for (double value : values) {
+                largest = Math.max(largest, value);
+            }
+            // Dividing first makes the largest value come out at exactly maxWidth.
+            return largest > 0 ? (int) (param / largest * maxWidth) : 0;
+        }
+        // Width is value × 2 × maxWidth / 100, truncated to an int. For example, 25.0 with
+        // maxWidth 400 gives 200 pixels, and 50.0 gives the full 400.
+        return (int) ((param * 2) * maxWidth / 100);
     }
 
     @Override
@@ -66,9 +94,7 @@
 
 //        百分值
         ViewGroup.LayoutParams layoutParams = chiJiViewHolder.areaLayout.getLayoutParams();
-        // Width is value × 2 × maxWidth / 100, truncated to an int. For example, 25.0 with
-        // maxWidth 400 gives 200 pixels, and 50.0 gives the full 400.
-        layoutParams.width = (int) ((param * 2) * maxWidth / 100);
+        layoutParams.width = getBarWidth(param);
         chiJiViewHolder.areaLayout.setLayoutParams(layoutParams);
         // Night mode is read from the "isNight" preference on every bind.
         if (context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getBoolean("isNight", false)) {
